The floating activities list does not pick up changes while it is open. When new home page info arrives, the page only redraws the rows it already has, so new activities are missing and ended ones stay. A tap, however, is looked up in the current data, so it can open a different activity from the one shown, or fail.

The open list should follow the current activities, including when none are left. The rows being read should stay in place unless the list is at the top. A tap must open, and clear the red point of, the activity shown.

The list on this page is filled once, in `initData`, by passing `viewModel.getActivityList()` to the adapter's `setList`. After that, every emission of `floatingLayerHomePageInfoFlow` only calls `notifyDataSetChanged`. The comment in the collector says so directly: the adapter shows whatever its current list already holds. The page therefore reacts to fresh home page info by drawing the old rows again.

The click handler works from a different source. It takes the adapter position and indexes a newly read `viewModel.getActivityList()` with it. The comment in `initData` states the condition for this to be right, namely that the two lists stay in the same order, but nothing in these lines enforces that condition once the view model's list changes.

Suppose the page shows A, B, C and the view model's list becomes N, A, B, C. Under the present lines the emission redraws A, B, C. A tap on the first row passes position 0, `getActivityList()[0]` is N, and the deep link opens N although the user tapped A. `changeActivityDisplayRedPointState(0, false)` then clears N's red point, so a new activity loses its marker without having been shown.

Shrinking is worse. If the page shows A, B, C and the view model now holds A, B, a tap on C reads index 2 of a two-element list. That throws an index out of bounds exception, after the position has already been written to the reporting parameters.

Calling `setList` again in the collector would fix the missing rows, but it would leave the click handler depending on two lists agreeing. Data can change in the view model slightly before the collector runs, and a tap in between would still hit the wrong entry. I want the click to resolve against exactly what was handed to the adapter. The class already has a field for this, `activitylist`, which is initialised to an empty list, so I make it the record of the rows on display.

`refreshActivities` becomes the single way to fill the list. It copies the view model's list into a new `ArrayList`, stores the copy in `activitylist` and passes it to `setList`. The copy matters because the view model may well change its own list in place, and a shared reference would then drift away from the rows. `initData`, the collector and the end of the click handler all go through this function, so the record and the adapter are always updated together.

With the same first example, the emission now gives the adapter N, A, B, C, and a tap on the second row reads `activitylist[1]`, which is A. If the tap on A lands before the emission is collected, position 0 still resolves to A, because `activitylist` still holds A, B, C. In the shrinking example, a tap on C before the refresh opens C, and after the refresh there is no C row to tap.

Following the data raises a new problem, because a list that changes under the user can jump. `LinearLayoutManager` keeps its place by index after a full data change, so one activity inserted above the visible rows pushes them all down by one. I therefore choose an anchor before replacing the list: the first visible row whose activity still exists in the new list. Activities are matched by `id`, which the detail visit report already uses to identify them.

For instance, let D be the first visible row at index 3 with its top 40 pixels above the edge, and with no padding or margin. After N is inserted at the front, D is at index 4, and `scrollToPositionWithOffset(4, -40)` puts it back where it was. The offset is measured from the top padding and has the row's top margin subtracted, because that is how the layout manager applies it. If D itself has gone, the loop moves on to the next visible row that survives.

There is one deliberate exception. When row 0 is completely visible, `findScrollAnchor` returns null and the list stays at its top, so an activity inserted there comes into view instead of sliding in unseen above the first row. Before the first layout there are no visible positions, so the lookup in `activitylist` finds nothing and no scroll is requested. That covers the call from `initData`.

Clearing the red point still needs an index into the view model's list, because `changeActivityDisplayRedPointState` takes a position. `positionIn` first checks whether the same `id` is still at the tapped position and only searches the list otherwise, so the unchanged case behaves as it does today even if two entries shared an `id`. If the activity is no longer in the view model's list, there is no red point to clear and the call is skipped. The refresh that follows reads the list again, so the row loses its dot whether the view model alters the bean or replaces it.

The reported positions should not change meaning. `item_pos` remains the zero-based row that was tapped, and the click and visit reports still receive `position + 1`. What improves is that the `id` in the visit report now belongs to the row the user actually saw. The constructor keeps its signature, so `FloatingHomePage` creates the page as before.

Two points remain. An empty list from the view model now empties the page, which I consider correct, since stale rows would lead to activities that are no longer offered. It also has to be checked that `getActivityList()` already reflects the new info when the flow emits; that is probably so, but otherwise the list would lag one emission behind. Two different refreshes before a single layout pass could also leave the scroll position a few rows off, but a click would still open the activity in its row.

A test should pin the mismatch first: show A, B, C, change the view model to N, A, B, C without an emission, tap position 0, and expect A's link and the red point call with index 1. A second test should emit after the change and expect the adapter to hold all four activities in order. A third should drop C from the view model, tap it before the emission, and expect its link to open with no red point call. The scroll behaviour needs a laid-out list, with one case scrolled down and one at the top.

@@ -2,13 +2,16 @@
  * Shows the floating layer's activities as a vertical list and opens a tapped activity through a
  * deep link. initView builds the views and the adapter, initData fills the adapter from the view
  * model, and initObserve then wires list refreshes, the back button and item clicks, so it needs
- * initView to have run first. A click collapses the window, records the item position for
- * reporting, launches the deep link and clears that item's red point before redrawing the list.
+ * initView to have run first. Each refresh takes over the view model's current activities and keeps
+ * the rows being read in place. A click opens the activity shown in the tapped row: it collapses the
+ * window, records the item position for reporting, launches the deep link and clears that activity's
+ * red point before refreshing the list.
  */
 package com.hihonor.gamecenter.bu_floatinglayer.page
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +53,10 @@
      */
     internal var mActivitiesAdapter: FloatingActivitiesPageAdapter? = null
 
+    /**
+     * The activities last handed to the adapter, in row order. Clicks are resolved against this
+     * list, because the view model's list may already have changed.
+     */
     private var activitylist = arrayListOf<FloatingLayerActivityBean>()
 
     private fun collapseWindow() {
@@ -71,9 +78,7 @@
     }
 
     override fun initData() {
-        // Later clicks index viewModel.getActivityList() by adapter position, so this list and the
-        // adapter must stay in the same order.
-        mActivitiesAdapter?.setList(viewModel.getActivityList())
+        refreshActivities()
     }
 
     override fun initParam() {
@@ -82,11 +87,10 @@
     override fun getPageView() = mFloatingActivitiesPageFrameLayout
 
     override fun initObserve() {
-        // Each emission only redraws the whole list. It does not call setList again, so the
-        // adapter shows whatever its current list already holds.
+        // Each emission may bring new, removed or reordered activities, so the list is read again.
         asyncOnUI {
             viewModel.floatingLayerHomePageInfoFlow.collect {
-                mActivitiesAdapter?.notifyDataSetChanged()
+                refreshActivities()
             }
         }
 
@@ -103,18 +107,21 @@
             // the first item is stored as 0 but reported as 1.
             ReportArgsHelper.item_pos = position
             XReportParams.AssParams.item_pos = position
-            // Assumes the view model's list still has an entry at this adapter position.
-            val bean = viewModel.getActivityList()[position]
+            // The activity shown in the tapped row, even if the view model's list has moved on.
+            val bean = activitylist[position]
             FloatingLayerReportHelper.floatingLayerActivityListClick(position + 1)
             XFloatingLayerReportManager.reportItemClick(item_pos = position, click_type = ReportClickType.ITEM.code, ass_id = "F12")
             XReportParams.AssParams.from_ass_id = "F12"
             //link后面跟authCheck,authCheck为是否需要鉴权
             DeepLinkUtils.deeplinkJumpInPIP(FloatingLayerConstant.DeepLink.LINK_ACTIVITY,bean.link,if (bean.authCheck) "1" else "0")
             FloatingLayerReportHelper.floatingLayerActivityDetailVisit(position+1,bean.id)
-            // Clears the red point in the view model's data; the following notifyDataSetChanged
-            // redraws the row without the dot.
-            viewModel.changeActivityDisplayRedPointState(position,false)
-            mActivitiesAdapter?.notifyDataSetChanged()
+            // Clears the red point in the view model's data, where the activity may have another
+            // position by now or be gone; the following refresh redraws the row without the dot.
+            val latestPosition = positionIn(viewModel.getActivityList(), bean, position)
+            if (latestPosition != -1) {
+                viewModel.changeActivityDisplayRedPointState(latestPosition,false)
+            }
+            refreshActivities()
         }
     }
 
@@ -129,6 +136,54 @@
         mFloatingActivitiesPageFrameLayout = null
     }
 
+    /**
+     * Shows the view model's current activities. Rows being read stay where they are on the screen,
+     * also when activities are inserted or removed above them.
+     */
+    private fun refreshActivities() {
+        // A copy, so that later changes in the view model cannot alter the displayed list.
+        val latest = ArrayList(viewModel.getActivityList())
+        val anchor = findScrollAnchor(latest)
+        activitylist = latest
+        mActivitiesAdapter?.setList(activitylist)
+        if (anchor != null) {
+            val layoutManager = mActivitiesRecycleView?.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(anchor.first, anchor.second)
+        }
+    }
+
+    /**
+     * Finds the first visible row whose activity is still in [latest]. Returns its position there
+     * and its current offset from the top, or null if the list needs no scrolling.
+     */
+    private fun findScrollAnchor(latest: List<FloatingLayerActivityBean>): Pair<Int, Int>? {
+        val layoutManager = mActivitiesRecycleView?.layoutManager as? LinearLayoutManager ?: return null
+        // A list at its top stays there, so that activities inserted at the front are seen.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val bean = activitylist.getOrNull(position) ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val latestPosition = positionIn(latest, bean, position)
+            if (latestPosition != -1) {
+                // The layout manager counts the offset from its top padding to the row's margin.
+                val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+                return Pair(latestPosition, offset)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Position of the activity with the id of [bean] in [list], or -1. [position] is tried first.
+     */
+    private fun positionIn(list: List<FloatingLayerActivityBean>, bean: FloatingLayerActivityBean, position: Int): Int {
+        if (position in list.indices && list[position].id == bean.id) return position
+        return list.indexOfFirst { it.id == bean.id }
+    }
+
     companion object {
         const val TAG = "FloatingActivitiesPage"
     }
